In a filter's selection dialog, typing in the search box can leave the rows showing the wrong check marks. The marks are re-applied after a fixed 50 ms delay, which assumes the list has finished filtering by then. When it has not, a filtered row still shows the check of whatever row sat at that position before. Tapping it then flips the stored mark the opposite way from what the user sees, so the count and the search use a selection the user never made. Rows and stored marks should agree at all times, however long filtering takes.

The dialog opened by setLayoutFiltro shows a ListView in CHOICE_MODE_MULTIPLE over campo.rotulos, with a SearchView above it to narrow the list. The selection itself lives in campo.marcados, which is parallel to rotulos. The ListView keeps its own checks separately, stored by row position. When the list is narrowed, row positions stop matching rotulos indices, so the code has to translate between the two in both directions. The first direction is clicking a row to change a mark. The second is showing a mark on a row.

For clicks, onItemClick takes the clicked label, finds it in rotulos by identity and flips that entry with campo.marcados[i] = !campo.marcados[i]. The flip ignores the row's check entirely. So the result is correct only if the row's check already matched the mark before the tap. If the two had drifted apart, one tap flips both and they stay opposite.

For display, onQueryTextChange calls adaptador.getFilter().filter(newText), calls notifyDataSetChanged, and then posts a Runnable 50 ms later. That Runnable walks adaptador's rows and calls lv.setItemChecked(i, campo.marcados[y]) for each row it can map back. The comment above the call even says the filter finishes asynchronously. But 50 ms is only a guess at when it finishes. ArrayAdapter filters on a worker thread and publishes the new rows through a message on the main thread. Nothing orders that message before the delayed Runnable. If the Runnable runs first, it re-applies marks to the old, unfiltered rows, which changes nothing. The filtered rows then arrive and keep whatever checks their positions held before.

Here is a concrete case. Take rotulos A, B, C, D with marcados true, false, false, false, and the dialog just opened, so row 0 (A) is checked. The user types "C". If the Runnable fires before the results are published, row 0 becomes C but still shows A's check. The user sees C as selected and taps it to deselect it. The ListView unchecks row 0, and onItemClick flips marcados[2] from false to true. The dialog now shows C unchecked while C is marked. After dismissal, acertaContadores builds a chip for C and counts questions for it. That is the reverse of what the user did.

A second, smaller gap sits in the same Runnable. It only sets rows below adaptador.getCount(). Checks the ListView holds at higher positions from an earlier, longer list are never cleared. They stay invisible while the list is short, but nothing reconciles them either.

The code itself suggests one way out, which is to tune the delay, say to something longer. That only moves the race. A slow device or a long label list still loses it, and a longer delay makes the lag visible on every keystroke. The proper signal already exists in the platform. Filter.filter has an overload taking a Filter.FilterListener, and its onFilterComplete runs on the main thread right after publishResults has replaced the rows. Re-applying the marks there is exact by construction. It also means the explicit notifyDataSetChanged can go, because publishing the results already notifies the adapter. When the user types quickly, Filter drops the superseded requests, and the listener of the last one still fires. That last filter is the one whose rows end up on screen. So the android.widget.Filter import comes in and the Handler import, which only served the delayed post, goes out.

The click side needs a fix of its own, because a correct display alone does not make a stale state impossible. By the time onItemClick runs, AbsListView has already toggled the row's check. So instead of flipping the mark blindly, I set it to lv.isItemChecked(position). Mark and row then cannot end up opposite. Whatever the user sees after the tap is what gets stored. In the example above, the tap on a stale C would store false, matching the unchecked row the user is looking at.

Both directions need the same translation, from a row position of the dialog's adapter to an index in rotulos. So I put it in a private helper that returns -1 when the row holds none of campo's labels. I keep the matching by identity, as both existing loops do. ArrayAdapter's filter copies references rather than strings, so identity still finds the exact entry. A second private helper does the display side. It calls lv.clearChoices() and then sets every visible row from its mapped mark. The clear covers the stale checks at positions beyond the current count. I also use this helper for the initial checks when the dialog opens. Before any query the adapter's rows are rotulos in order, so for distinct label objects it gives the same checks as the old index loop. After that, one routine owns the rule "rows show marks".

The Runnable and the query listener also read the adaptador field, which every dialog open replaces. I keep assigning the field, since it is public and something may read it. But this dialog's listeners now capture a final local adapter, so they always work on the adapter they belong to. That local has to exist before setOnItemClickListener, so the adapter is created first and the listener is attached after it.

Some things stay as they are. OK, Limpar filtro and back still dismiss the dialog. The dismiss listener still resets contadorfiltros and calls acertaContadores, and the toast for a filter with no labels is untouched. Nothing outside the dialog changes. The static state that the test base resets, namely carregado, todosFiltros and marcadosTipo, is not involved. The switches, the chips and aplicaFiltros see the same marcados arrays as before, only now those arrays are right. The setLayoutFiltro comment that says taps "flip" marcados needs rewording to say the mark follows the row's new check. The comment about the posted Runnable is replaced as well.

One edge case is a query that matches nothing. The filter then publishes zero rows, onFilterComplete still runs, and the helper clears the choices and sets nothing, which is correct for an empty list. Clearing the query publishes the full list again, and every row gets its mark back, including ones marked while the list was narrowed. A row whose label somehow is not in rotulos maps to -1. A tap on it changes no mark, and the display helper leaves it unchecked, so an unknown label cannot be written into an unrelated slot.

A test should open a filter's dialog with marks on A only and type a query that narrows the list to C. It should then let the main looper run without any fixed wait and check that row 0 is unchecked. After a tap on that row, both lv.isItemChecked(0) and campo.marcados[2] should be true. A second test should mark B while the list is narrowed to it, clear the query, and check that row 1 shows B checked while rows 2 and 3 do not. A third test should tap a row twice and check that the mark returns to its original value. That confirms the mirroring still behaves like a toggle in the normal case.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -513,9 +513,37 @@
     }
 
     /**
-     * Makes a filter's row open a multi-choice dialog over its rotulos. Taps flip marcados at
-     * once, so there is nothing to confirm. Any dismissal, whether OK, Limpar filtro or back,
-     * triggers a rebuild.
+     * Returns the index in campo.rotulos of the label shown at the given row of the dialog's
+     * adapter, matching the same String object, or -1 when the row holds no label of campo.
+     */
+    private int indiceNoRotulo(ArrayAdapter<String> adapter, filtroBusca campo, int linha) {
+        if (linha < 0 || linha >= adapter.getCount())
+            return -1;
+        String s = adapter.getItem(linha);
+        for (int y = 0; y < campo.rotulos.size(); y++)
+            if (s == campo.rotulos.get(y))
+                return y;
+        return -1;
+    }
+
+    /**
+     * ListView keeps checks by row position, so every check it holds is cleared and each visible
+     * row i is set from its index y in rotulos; e.g. if only rotulos[3] matches the query, row 0
+     * gets marcados[3] and no stale check survives at the other positions.
+     */
+    private void reaplicaMarcacoes(ListView lv, ArrayAdapter<String> adapter, filtroBusca campo) {
+        lv.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int y = indiceNoRotulo(adapter, campo, i);
+            if (y >= 0)
+                lv.setItemChecked(i, campo.marcados[y]);
+        }
+    }
+
+    /**
+     * Makes a filter's row open a multi-choice dialog over its rotulos. Each tap sets the mark in
+     * marcados to the row's new check at once, so there is nothing to confirm. Any dismissal,
+     * whether OK, Limpar filtro or back, triggers a rebuild.
      */
     private void setLayoutFiltro(final filtroBusca campo){
         RelativeLayout display = view.findViewById(campo.meuId);
@@ -535,24 +563,24 @@
                 final ListView lv = dialogoView.findViewById(R.id.listaFiltros);
                 lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+                // Stored in the field, which is replaced on each dialog open; this dialog's
+                // listeners use the local so they always work on their own adapter.
+                final ArrayAdapter<String> adaptadorDialogo = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, campo.rotulos);
+                adaptador = adaptadorDialogo;
+
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position refers to the possibly filtered list, so the label
-                        // is matched back to its index in the full rotulos list before its mark is
-                        // flipped.
-                        String s = (String) parent.getItemAtPosition(position);
-                        for(int i=0; i<campo.rotulos.size();i++)
-                            if(s==campo.rotulos.get(i)) {
-                                campo.marcados[i] = !campo.marcados[i];
-                                break;
-                            }
+                        // The ListView has already toggled this row's check. The position refers
+                        // to the possibly filtered list, so the label is matched back to its index
+                        // in the full rotulos list and its mark takes the row's new state, which
+                        // keeps mark and check equal even if the check had been stale.
+                        int y = indiceNoRotulo(adaptadorDialogo, campo, position);
+                        if (y >= 0)
+                            campo.marcados[y] = lv.isItemChecked(position);
                     }
                 });
-                // Stored in the field and replaced on each dialog open; the query listener below
-                // reads this field.
-                adaptador  = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, campo.rotulos);
-                lv.setAdapter(adaptador);
+                lv.setAdapter(adaptadorDialogo);
 
                 SearchView campoBusca = (SearchView) dialogoView.findViewById(R.id.textoBuscado);
                 campoBusca.setQueryHint("Filtrar por...");
@@ -563,33 +591,23 @@
                     }
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The adapter's filter finishes asynchronously, which is why the check
-                        // states are restored later in a posted Runnable.
-                        adaptador.getFilter().filter(newText);
-                        adaptador.notifyDataSetChanged();
-                        // reaplica as marcações depois que o filtro do adaptador termina
-                        new Handler().postDelayed(new Runnable() {
+                        // The adapter's filter finishes asynchronously; its listener runs on the
+                        // main thread once the filtered rows are published, so the checks are
+                        // restored against the rows actually shown, however long filtering takes.
+                        adaptadorDialogo.getFilter().filter(newText, new Filter.FilterListener() {
                             @Override
-                            public void run() {
-                                // ListView keeps checks by row position, so each visible row i is
-                                // mapped back to its index y in rotulos; e.g. if only rotulos[3]
-                                // matches the query, row 0 gets marcados[3].
-                                for (int i = 0; i < adaptador.getCount(); i++)
-                                    for (int y = 0; y < campo.rotulos.size(); y++)
-                                        if (adaptador.getItem(i) == campo.rotulos.get(y)) {
-                                            lv.setItemChecked(i, campo.marcados[y]);
-                                            break;
-                                        }
+                            public void onFilterComplete(int count) {
+                                // reaplica as marcações depois que o filtro do adaptador termina
+                                reaplicaMarcacoes(lv, adaptadorDialogo, campo);
                             }
-                        }, 50);
+                        });
                         return false;
                     }
                 });
 
-                // Before any query the rows line up one-to-one with marcados, so checks can be set
-                // by index directly.
-                for(int i=0; i<campo.marcados.length;i++)
-                    lv.setItemChecked(i, campo.marcados[i]);
+                // Before any query the rows are rotulos in order; the same mapping used after each
+                // query sets their checks from marcados.
+                reaplicaMarcacoes(lv, adaptadorDialogo, campo);
 
                 // OK does nothing itself; the dismiss listener does the rebuild.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
